Flow collection in the shared helpers outlives or lags behind its caller. Collecting a resource flow with a loading handler carries on after the calling coroutine is cancelled, so handlers can fire for a screen that is gone. Lifecycle-aware observation stays on the first flow, lifecycle owner, minimum state and handler it was given, even when the screen later passes others.

Collection should end with its caller, and observation should follow what the screen currently passes. Screens also need a lifecycle-aware way to handle success, error and loading separately. Existing calls must keep compiling.

The helper that takes onSuccess, onError and onLoading wraps its whole collection in withContext(NonCancellable). Its own comment says what that means: collecting goes on after the calling coroutine is cancelled, until the flow completes. For a flow that emits once and finishes, that is a short overrun. For a state or shared flow, which never completes, the collection has no end, and everything the handlers capture stays reachable with it.

A concrete run shows the difference. Take a flow that emits Resource.Loading, waits, then emits Resource.Success, and a caller that is cancelled during the wait. Under the present lines onLoading runs, the cancellation has no effect on the collector, and onSuccess then runs for a caller that has already gone. Once the collection runs in the caller's own context, onLoading runs, the wait is cancelled, and onSuccess is never called.

So I take the NonCancellable wrapper out and let collectLatest run directly. The branches on Success, Error and Loading stay exactly as they are, and so does the rule that a newer resource cancels a handler that is still running. The change is confined to what happens on cancellation, which is also where a caller can notice it: a handler suspended at that moment is now cancelled as well, where today it is allowed to finish.

I consider keeping the old behaviour behind a Boolean parameter and decide against it. A caller with work that must outlive it, say a submission that has to be seen through, can wrap its own call in withContext(NonCancellable), and then the decision is written where the reason for it is known. A flag in the shared helper would only move the surprise around. Some callers probably do start one-shot submissions through this helper, so those still have to be checked for whether they leaned on the overrun.

With the wrapper gone, collectLatestNoAuthCheck no longer differs in how it is cancelled. It is the same three-way branch with an empty Loading case. I make it delegate to collectLatestWithLoadingNoAuthCheck with an empty onLoading, so there is a single place that decides how a resource is dispatched. Delegating under the present lines would be wrong, because it would hand this variant the NonCancellable behaviour it deliberately avoids.

One detail in that delegation matters. A Loading emission is not entirely without effect in the present code: collectLatest still cancels the previous handler when Loading arrives, even though the branch does nothing. Passing an empty onLoading keeps this, since the emission still goes through collectLatest. Filtering Loading out before collecting would look equivalent, yet it would let an old success handler run on through a reload, so I do not do that.

The lifecycle-aware observer has a different fault. It launches its effect with LaunchedEffect(Unit), and the Unit key means the block starts once per entry into composition. Whatever flow, lifecycleOwner, minActiveState and action are present at that first composition are the ones the block captures, and nothing later replaces them. The comment admits this for the owner and the state; it is equally true of the flow and of action.

Suppose a screen first passes a flow that emits 1, and is then recomposed with another flow that emits 2, because the item it shows has changed. Today the handler receives 1 and never sees 2, since the effect is still collecting the first flow. With the effect keyed on the flow, the owner and the minimum state, the recomposition cancels the first collection and starts the second, and the handler receives 2.

The handler needs separate treatment. Lambdas passed from a composable are often new instances after a recomposition, so using action as a key could restart collection again and again, and for a cold flow each restart repeats the upstream work. I hold it with rememberUpdatedState instead and read it at each emission. If the first handler writes to one item and the second to another, an emission after the recomposition goes to the second, while the running collection is left alone.

Keying on the flow has a price. A caller that builds its flow inside composition, for example by applying an operator there, produces a new instance on each recomposition and will now restart collection each time, where today it silently stays on the first one. Compose's own collectAsState has the same contract. Leaving the flow out of the keys would spare such callers, but it would preserve exactly the stale-flow fault, so I key on it and spell out the expectation in the comment.

The missing piece is a way for a screen to respond to the three resource states under a lifecycle. At present a screen either branches on Resource by hand inside action, or launches one of the collectLatest helpers itself without lifecycle handling. I add a composable on Flow<Resource<T>> that applies flowWithLifecycle and hands the result to the shared dispatcher, taking the lifecycleOwner and minActiveState parameters with the same defaults. Success and error handlers are required, and the loading handler defaults to doing nothing because not every screen shows progress.

This new piece depends on the cancellation fix. Were the dispatcher still non-cancellable, leaving composition or swapping the flow would cancel the effect but not the collection beneath it, and the old and new collections could run side by side. That is why I treat these as one change. Each of the three handlers goes through rememberUpdatedState for the same reason as action does.

There is a consequence of flowWithLifecycle that I would rather document than hide. Upstream collection restarts whenever the lifecycle climbs back to minActiveState, so a cold flow that performs a request performs it again, and a state flow delivers its current value again. That already holds for the plain observer. The new composable inherits it, and its comment advises a flow that can be collected repeatedly. The handlers are read at each emission, so a handler already in progress keeps running with the version it started with.

The tests I want pin behaviour at these edges. One cancels a collector between Loading and Success and asserts that onSuccess is not called and that the job completes. One sends Success with a suspending handler followed by Loading through the variant without a loading handler, and checks that the first handler is cancelled. Compose tests then swap the flow, the lifecycle owner and the handler in turn, confirming that the first two restart collection and the last does not. The existing signatures stay as they are, so present calls still compile.

@@ -3,7 +3,9 @@
  * or close the connection, and they turn nullable values into sentinels, where "No info." marks a
  * missing string and -1 a missing number. They also supply Compose modifiers, lifecycle-aware flow
  * collection, an email intent launcher, a date reformatter, and mappings from rubric ids to theme
- * colors and RubricEnum values. The string sentinel links several functions: toNonNull and
+ * colors and RubricEnum values. The flow helpers never outlive their caller: collection ends with
+ * the coroutine or the composition that started it.
+ * The string sentinel links several functions: toNonNull and
  * formatDateNewsPublished return "No info." for missing input, and isToken treats exactly that
  * string as "no token".
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
@@ -31,10 +35,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.withContext
 import llc.amplitudo.libertas.ui.theme.LibertasTheme
 import okhttp3.Request
 
@@ -130,31 +132,10 @@
     crossinline onError: suspend (Resource<T>) -> Unit,
     crossinline onLoading: suspend () -> Unit
 ) {
-    // NonCancellable keeps collecting even after the calling coroutine is cancelled, until the
-    // flow completes. collectLatest cancels a still-running handler when a newer resource arrives.
-    withContext(NonCancellable) {
-        collectLatest { resource ->
-            when (resource) {
-                is Resource.Success -> {
-                    onSuccess(resource)
-                }
-                is Resource.Error -> {
-                    onError(resource)
-                }
-                is Resource.Loading -> {
-                    onLoading()
-                }
-            }
-        }
-    }
-}
-
-suspend inline fun <T> Flow<Resource<T>>.collectLatestNoAuthCheck(
-    crossinline onSuccess: suspend (Resource<T>) -> Unit,
-    crossinline onError: suspend (Resource<T>) -> Unit
-) {
-    // Runs in the caller's context, so unlike the loading variant it stops when the caller is
-    // cancelled; Loading emissions are dropped.
+    // Runs in the caller's context, so both the collection and a handler in progress stop when the
+    // caller is cancelled. A caller whose work must be seen through regardless has to wrap the call
+    // in withContext(NonCancellable) itself. collectLatest cancels a still-running handler when a
+    // newer resource arrives.
     collectLatest { resource ->
         when (resource) {
             is Resource.Success -> {
@@ -163,9 +144,24 @@
             is Resource.Error -> {
                 onError(resource)
             }
-            is Resource.Loading -> {}
+            is Resource.Loading -> {
+                onLoading()
+            }
         }
     }
+}
+
+suspend inline fun <T> Flow<Resource<T>>.collectLatestNoAuthCheck(
+    crossinline onSuccess: suspend (Resource<T>) -> Unit,
+    crossinline onError: suspend (Resource<T>) -> Unit
+) {
+    // Same as the loading variant, including how it is cancelled, but nothing is called for a
+    // Loading emission. Loading still cancels a handler that is running for an earlier resource.
+    collectLatestWithLoadingNoAuthCheck(
+        onSuccess = onSuccess,
+        onError = onError,
+        onLoading = {}
+    )
 }
 
 @Composable
@@ -173,15 +169,56 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit) {
-    // The Unit key starts this once per entry into composition, so later lifecycleOwner or
-    // minActiveState arguments are ignored. The collection runs in the effect's scope, so it ends
-    // when the caller leaves composition.
-    LaunchedEffect(Unit) {
+    // The action is read at each emission, so a new lambda takes effect without restarting the
+    // collection.
+    val currentAction by rememberUpdatedState(action)
+    // A different flow, lifecycleOwner or minActiveState restarts the collection. The flow should
+    // therefore be held outside composition or remembered; one built inline is a new instance on
+    // every recomposition. The collection runs in the effect's scope, so it ends when the caller
+    // leaves composition.
+    LaunchedEffect(this, lifecycleOwner, minActiveState) {
         // flowWithLifecycle collects the upstream only while the lifecycle is at least
         // minActiveState, restarting collection each time it re-enters that state.
         flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collect {
-            action(it)
+            currentAction(it)
         }
+    }
+}
+
+/**
+ * Lifecycle-aware observation of a resource flow with one handler per state. It follows the same
+ * rules as observeWithLifecycle: a different flow, lifecycleOwner or minActiveState restarts the
+ * collection, while new handlers are picked up without a restart.
+ *
+ * The upstream is collected again each time the lifecycle re-enters minActiveState, so a cold flow
+ * repeats its work and a state flow delivers its current value again. Pass a flow that can safely
+ * be collected more than once. A handler that is still running is cancelled when a newer resource
+ * arrives.
+ */
+@Composable
+fun <T> Flow<Resource<T>>.observeResourceWithLifecycle(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    onSuccess: suspend (Resource<T>) -> Unit,
+    onError: suspend (Resource<T>) -> Unit,
+    onLoading: suspend () -> Unit = {}
+) {
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnLoading by rememberUpdatedState(onLoading)
+    LaunchedEffect(this, lifecycleOwner, minActiveState) {
+        flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
+            .collectLatestWithLoadingNoAuthCheck(
+                onSuccess = { resource ->
+                    currentOnSuccess(resource)
+                },
+                onError = { resource ->
+                    currentOnError(resource)
+                },
+                onLoading = {
+                    currentOnLoading()
+                }
+            )
     }
 }
 
